The group resource listing can only be narrowed by resource type. Groups such as the service-operation group hold many resources with similar names, so a caller looking for one has to page through everything. Callers need a way to pass a name fragment and get back only the resources whose names contain it. Matching should ignore case, and characters such as % and _ should be taken literally. The count and the page must filter the same way so that paging stays correct. Existing calls without a fragment must behave exactly as they do now.

Today getResourceCount and getResources each build their own JPQL string. Both start from a where clause on r.group. Both append r.systemPermission != :sysperm when LoginSession.isConfigManager() is false, and r.resourceType.id = :resTypeId when resourceTypeId is above zero. Each method then binds the parameters again under the same conditions, written a second time. The only filter on offer is the type, so the service has no name search at all. Any screen that wants one has to load a whole group and filter it in memory, which defeats the paging these methods exist to provide.

The two copies of the query logic are the other half of the problem. The count's own comment warns that the append conditions and the bind conditions "must stay in step" or the query fails on a missing or unknown parameter. That risk is already spread over four condition blocks in two methods. A name filter would add a third clause and take it to six. The list and the count would also have to agree exactly, because a count that ignores the keyword while the page applies it gives a pager that claims pages that come back empty.

So I want one private builder, createGroupQuery, that both methods call. It takes the EntityManager, the select prefix ("select count(*) from Resource r" for the count, "from Resource r" for the list), the Group to compare against, the resourceTypeId and the keyword. It appends " where r.group = :group" and then each optional clause. Each clause is decided once, by a local flag (hideSystem, resourceTypeId > 0, pattern != null), and the same flag decides whether its parameter is bound. The append and the bind therefore cannot drift apart, and the warning comment becomes a statement of how the builder works.

I keep the difference between the two group arguments as it is. The count passes new Group(groupId), and its comment about an id-only Group being enough for the equality check moves next to that call. The list still passes em.getReference(Group.class, groupId). Both go into the builder as a Group, so neither method changes how it resolves the group.

The public shape is a new overload of each method with a String keyword. For the list it sits before the paging arguments: getResources(groupId, resourceTypeId, keyword, firstIndex, pageSize). The old two-argument and four-argument signatures remain and delegate with a null keyword. WorkshopService, the tests and LoginSessionTest never call the listing with a keyword, and the existing test calls such as getResourceCount(6, 3) and getResources(6, 3, 30, 10) must keep compiling and returning the same values. Adding a parameter in place would break them, so an overload is the only compatible route. The argument lists (long, long, int, int) and (long, long, String, int, int) differ in arity, so overload resolution cannot become ambiguous.

I considered taking the keyword as a raw LIKE pattern from the caller, and I reject it. A UI search box passes whatever the user types. A name fragment containing % or _ would then silently match far more than asked, and every caller would have to know JPQL escaping. Instead the service treats the keyword as plain text. A small helper, toLikePattern, trims it and lower-cases it with Locale.ROOT. It prefixes each '!', '%' and '_' with '!' and wraps the result in %...%. The clause is "lower(r.name) like :keyword escape '!'". I picked '!' over a backslash as the escape character because a backslash inside a JPQL literal inside a Java literal is easy to get wrong and reads badly. The pattern is bound as a parameter, never concatenated into the query text.

Case-insensitive matching fits how resource names look. They mix forms like "Role.create" and "Test.run", and someone typing "role" expects to find the first. Chinese names such as "月报" are unaffected by lower-casing on either side. I use Locale.ROOT because the default locale can change how some letters fold, for example the Turkish dotless i, and a server locale should not change search results. The database lower() and Java's lowercasing may still disagree on some rare non-ASCII letters. For the ASCII parts of names they agree, and I accept that limit. The change needs one new import, java.util.Locale.

A null keyword means no name filter. So does an empty or all-blank keyword, because a search box that is cleared or holds only spaces should show the whole group rather than match names containing spaces. This also guarantees that the delegating old signatures produce exactly the JPQL they produce today. With pattern null and a non-manager caller, the count text is "select count(*) from Resource r where r.group = :group and r.systemPermission != :sysperm and r.resourceType.id = :resTypeId". That is the same string the old code appends, with the same three parameters. The only difference is the order in which parameters are bound, and named parameters do not care about order.

Take a concrete case: group 6, type 3, a non-manager caller. With keyword null, getResourceCount gives the same number as before, 31 in the existing test. With keyword "run", the pattern is "%run%". The count drops to the resources of type 3 in group 6 whose lower-cased name contains "run", which includes "Test.run". getResources(6, 3, "run", 0, 10) returns at most ten of those same rows, because both calls go through one builder.

A second case shows the escaping. The keyword " 50%_x " is trimmed to "50%_x" and becomes "%50!%!_x%". That matches only names containing the literal text 50%_x, whereas an unescaped pattern would match "500 max" and much else. A keyword of "!" becomes "%!!%", a literal exclamation mark.

The HIDDEN rule for non-managers applies in the builder for every keyword, so a name search cannot expose hidden resources that the plain listing hides. The builder reads isConfigManager() once per query rather than twice. Within a single call the login cannot change between the two reads, so the result is the same. The type filter keeps its meaning that zero or less means every type, and I restate that rule in the builder's comment because the count's inline comment goes away with the duplicated code.

Paging is untouched. firstIndex and pageSize are still handed straight to setFirstResult and setMaxResults after the query is built, and the existing comment about JPA rejecting negatives stays true. I deliberately add no order by. The existing test expects getResources(6, 3, 30, 10) to return "Test.run" first, and imposing an ordering now would change which row a page starts with, which this task does not ask for. The class header comment gains one sentence saying that listings and counts can be narrowed by a name fragment without regard to case. The new overloads get Javadoc in the file's Chinese style, documenting that an empty keyword means no filter.

Nothing outside the two listing methods changes. Create, move, modify, remove and findResource keep their queries, checks, transactions and Environment updates exactly as they are. findResource still matches the name exactly and still raises Resource.NotQnique on duplicates, because it is a unique lookup, not a search.

A test should cover the following. First, getResourceCount(g, t) and getResourceCount(g, t, null) agree, and so do the calls with "" and "   ". Second, a keyword's count equals the size of the unpaged list for the same keyword. Third, matching ignores case: "TEST.RUN" finds "Test.run". Fourth, a keyword containing % or _ matches only names that contain that character. Fifth, a non-manager searching for the name of a HIDDEN resource gets a count of zero. Finally, the four-argument getResources still returns "Test.run" at offset 30 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages Resource entities within their groups: paged and counted listing, create, move between
- * groups, partial update, delete and unique lookup by type name. Queries hide resources whose
+ * groups, partial update, delete and unique lookup by type name. Listings and counts can also be
+ * narrowed to names containing a keyword, matched without regard to case. Queries hide resources whose
  * systemPermission is HIDDEN unless the login is a configuration manager. Writes check a module
  * permission in the resource's domain plus object-level permissions, and they run in a transaction
  * only when this call created the SessionContext. After each write the change is pushed into
@@ -22,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -49,6 +51,23 @@
      * @throws Exception 获取资源不成功
      */
     public long getResourceCount(long groupId, long resourceTypeId) throws Exception{
+        return getResourceCount(groupId, resourceTypeId, null);
+    }
+
+    /**
+     *
+     * 获取指定组中名称包含关键字的资源数
+     *
+     * @param groupId 组
+     * @param resourceTypeId 资源类别
+     * @param keyword 名称关键字，不区分大小写；为空或只含空白时不按名称过滤
+     *
+     * @return  指定组中符合条件的资源数
+     *
+     * @throws Exception 获取资源不成功
+     */
+    public long getResourceCount(long groupId, long resourceTypeId, String keyword)
+        throws Exception{
         // Counts resources in a group, with the same filters as getResources.
         SessionContext sctx = null;
 
@@ -57,30 +76,9 @@
 
             EntityManager em = sctx.getEntityManager();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("select count(*) from Resource r where r.group = :group");
-            // Callers who are not configuration managers never see HIDDEN resources in the count.
-            if (! LoginSession.isConfigManager()){
-                sb.append(" and r.systemPermission != :sysperm");
-            }
-            // A resourceTypeId of zero or less means every type is counted.
-            if (resourceTypeId > 0){
-                sb.append(" and r.resourceType.id = :resTypeId");
-            }
-
-            Query query = em.createQuery(sb.toString());
-
-            // Each parameter is bound only when its clause was appended above; the two conditions
-            // must stay in step, or the query fails on a missing or unknown parameter.
-            if (resourceTypeId > 0){
-                query.setParameter("resTypeId", resourceTypeId);
-            }
-
-            if (! LoginSession.isConfigManager()){
-                query.setParameter("sysperm", SystemPermission.HIDDEN);
-            }
             // A new Group carrying only the id is enough for the equality comparison on r.group.
-            query.setParameter("group", new Group(groupId));
+            Query query = createGroupQuery(em, "select count(*) from Resource r", new Group(groupId),
+                resourceTypeId, keyword);
 
             return ( (Long) query.getSingleResult()).longValue();
         }catch(Exception ex){
@@ -105,6 +103,24 @@
      */
     public List<Resource> getResources(long groupId, long resourceTypeId, int firstIndex,
         int pageSize) throws Exception {
+        return getResources(groupId, resourceTypeId, null, firstIndex, pageSize);
+    }
+
+    /**
+     * 获取指定组中名称包含关键字的资源列表
+     *
+     * @param groupId 组
+     * @param resourceTypeId 资源类别
+     * @param keyword 名称关键字，不区分大小写；为空或只含空白时不按名称过滤
+     * @param firstIndex 起始位置
+     * @param pageSize 页面大小
+     *
+     * @return 指定组中符合条件的资源列表
+     *
+     * @throws Exception 指定信息有误，获取资源不成功
+     */
+    public List<Resource> getResources(long groupId, long resourceTypeId, String keyword,
+        int firstIndex, int pageSize) throws Exception {
         SessionContext sctx = null;
 
         try{
@@ -115,23 +131,7 @@
             // A lazy reference is used, so a missing group is not detected at this point.
             Group group = em.getReference(Group.class, groupId);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("from Resource r where r.group = :group");
-            if (! LoginSession.isConfigManager()){
-                sb.append(" and r.systemPermission != :sysperm");
-            }
-            if (resourceTypeId > 0){
-                sb.append(" and r.resourceType.id = :resTypeId");
-            }
-
-            Query query = em.createQuery(sb.toString());
-            if (resourceTypeId > 0){
-                query.setParameter("resTypeId", resourceTypeId);
-            }
-            if (! LoginSession.isConfigManager()){
-                query.setParameter("sysperm", SystemPermission.HIDDEN);
-            }
-            query.setParameter("group", group);
+            Query query = createGroupQuery(em, "from Resource r", group, resourceTypeId, keyword);
 
             // Paging values are passed straight to JPA, which rejects negative values.
             query.setFirstResult(firstIndex);
@@ -146,6 +146,80 @@
         }
     }
 
+
+    /**
+     * 构造组内资源查询
+     *
+     * Builds the query shared by getResourceCount and getResources, so the count and the page
+     * always apply the same filters. Callers who are not configuration managers never see HIDDEN
+     * resources; a resourceTypeId of zero or less means every type; a null or blank keyword means
+     * every name.
+     *
+     * @param em 实体管理器
+     * @param select 查询的前半部分，别名必须为 r
+     * @param group 组
+     * @param resourceTypeId 资源类别
+     * @param keyword 名称关键字
+     *
+     * @return 已绑定参数的查询
+     */
+    private Query createGroupQuery(EntityManager em, String select, Group group,
+        long resourceTypeId, String keyword){
+        boolean hideSystem = ! LoginSession.isConfigManager();
+        String pattern = toLikePattern(keyword);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(select).append(" where r.group = :group");
+        if (hideSystem){
+            sb.append(" and r.systemPermission != :sysperm");
+        }
+        if (resourceTypeId > 0){
+            sb.append(" and r.resourceType.id = :resTypeId");
+        }
+        if (pattern != null){
+            sb.append(" and lower(r.name) like :keyword escape '!'");
+        }
+
+        Query query = em.createQuery(sb.toString());
+
+        // Each parameter is bound under the same flag that appended its clause above, so a
+        // clause and its parameter can not drift apart.
+        query.setParameter("group", group);
+        if (hideSystem){
+            query.setParameter("sysperm", SystemPermission.HIDDEN);
+        }
+        if (resourceTypeId > 0){
+            query.setParameter("resTypeId", resourceTypeId);
+        }
+        if (pattern != null){
+            query.setParameter("keyword", pattern);
+        }
+
+        return query;
+    }
+
+    /**
+     * Turns a name fragment into a lower-case LIKE pattern that matches it anywhere in the name.
+     * The characters !, % and _ are escaped with ! so that they match literally. A null, empty or
+     * blank keyword gives null, which means no name filter.
+     */
+    private static String toLikePattern(String keyword){
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (char c : trimmed.toLowerCase(Locale.ROOT).toCharArray()){
+            if (c == '!' || c == '%' || c == '_'){
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+
+        return sb.toString();
+    }
 
     /**
      * 创建资源对象
